WebFragment copes badly with a connection that comes and goes. A page opened offline stays on the error view until the user presses retry, even after the network is back. An UpdatePost that arrives offline throws away a page that was already loaded, and one that arrives online after an offline start loads a page without hiding the error view. The page should load by itself when the connection returns while the fragment is in the foreground, or on the next resume. An offline UpdatePost should keep the current page and refresh it later. Retry must keep working.

The fragment reads connectivity in two places only: once in initView, and again inside the retry callback that initView installs when it finds no connection. Nothing else in the fragment asks whether the device is online. The user therefore has to notice that the network is back and press the button, although the fragment could find this out itself.

The second gap is in handleProtocol, which calls resetWebview(mPosition) for every UpdatePost without looking at connectivity. resetWebview begins with webView?.destroy() and then takes the old view out of mWebRoot. If the device is offline at that moment, a page the user can still read is discarded, and its replacement has no network to load from. Keeping the old page and refreshing it later is clearly better.

The third gap sits between the two. After an offline start webView is null, so resetWebview skips the removal and still adds a new view. The offline branch of initView made mStatusLayout visible, and only the retry callback sets it back to GONE. An UpdatePost that arrives after the network returns therefore loads a page while the error view remains visible. The new view goes to the bottom of mWebRoot, so the error view probably covers it. Pressing retry then calls loadWebView, which acquires yet another view.

All three come from the same omission: the fragment does not remember that it is waiting for a connection. I want two separate facts in its state. mOfflineShown says that the error view stands in for a page that has not been loaded. mPendingUpdate says that an UpdatePost arrived offline and its rebuild was postponed. One flag would not be enough, because the first case needs the error view hidden and a first load, while the second needs an existing page replaced.

I considered using webView == null in place of mOfflineShown. It is true after a first offline start, but it is less reliable if the fragment's view is created again, because the field can still hold the web view from the earlier layout. Setting mOfflineShown from hasInternet each time initView runs ties it to what the current layout shows, so a value left over from an earlier run cannot mislead a later one.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That constant is deprecated on newer Android versions, but a receiver registered at runtime still gets the broadcast. A NetworkCallback would be the modern choice, yet it needs a minimum API level that I would have to check, and its callbacks normally arrive off the main thread, where web views must not be touched. Polling hasInternet on a timer would be wasteful.

The broadcast only says that something about connectivity changed, so the receiver does not interpret the intent. It calls loadWhenConnected, which returns at once when nothing is waiting, then asks baseActivity for hasInternet and returns if there is still no connection. The retry callback already depends on hasInternet giving a fresh answer at each press, so I rely on the same property. It is still worth checking that its value is current by the time the broadcast is delivered.

onResume also calls loadWhenConnected directly. The connection may return while the fragment is paused and the receiver is unregistered, and an explicit check makes that case independent of how the system replays the last broadcast. I make this call before webManager?.onResume(), so that a WebManager created there receives the resume call, just as one created in initView does. If a broadcast follows immediately, both flags are already false and no second load starts.

Take the pager's call WebFragment.newInstance(6, "") with hasInternet false at the start. Under the present lines the error view appears, and when hasInternet becomes true nothing happens until a press. Under the new lines mOfflineShown is true after initView. The next connectivity broadcast finds hasInternet true, loadAfterOffline hides the error view and shows the progress indicator, and loadWebView runs once. A broadcast that arrives while hasInternet is still false leaves everything as it is.

Now take a fragment with position 3 whose page is loaded, and post an UpdatePost while hasInternet is false. Today resetWebview(3) destroys the page straight away. With the change, handleProtocol sets mPendingUpdate to true and returns, so the same webView stays in mWebRoot. When the connection returns, resetWebview(3) runs and clears the flag. Several events posted during one offline period lead to a single rebuild, which is enough because each of them would rebuild the same position.

When an UpdatePost arrives online, the rebuild stays immediate and still goes through resetWebview. The only addition is that the error view is hidden first if mOfflineShown is set. I keep resetWebview for this case and do not switch to loadWebView, because the two functions sync cookies through different helpers, and I do not want to change which one an update uses. Both functions clear mPendingUpdate, since a freshly built page already satisfies a postponed update.

The retry button keeps its behaviour: it reads hasInternet at each press, does nothing while offline, and otherwise hides the error view, shows progress and loads. I deliberately do not make it depend on mOfflineShown. The callback stays installed on mStatusLayout after the first load, and other code, WebManager for instance, may show that layout again, so a press that works today must not become a silent no-op. Sharing loadAfterOffline between the button and the receiver keeps the two paths identical.

A null baseActivity needs a decision as well. initView and the retry callback throw in that case, and I leave both alone. The new checks run from an event or a broadcast, where a crash would be a poor answer to a detached fragment, so hasConnection treats null as offline. An update that arrives then is simply postponed until a later resume. One cost remains: the old page stays on screen for the whole offline period even though an update is due. I accept that, because the alternative is no usable page at all.

Tests should use an activity whose hasInternet can be switched. They should pin down that an offline start followed by a connection loads exactly one web view and hides mStatusLayout, both through the broadcast and through pause and resume. They should check that an offline UpdatePost keeps the same webView instance and that two such events cause one rebuild. They should also cover an online UpdatePost after an offline start, which must leave the error view hidden, and a connectivity broadcast on a normally loaded page, which must do nothing.

@@ -2,14 +2,21 @@
  * Shows a web page picked by column position inside a pooled BridgeWebView that a WebManager then
  * drives. newInstance stores the position and title as arguments, and initView reads them back and
  * finds the root, progress indicator and status views. When online it loads at once; when offline
- * it shows an error state whose retry button loads the page once a connection is found.
+ * it shows an error state, and the page loads once a connection is found, either by the retry
+ * button, by a connectivity broadcast while the fragment is resumed, or by the check in onResume.
  * loadWebView and resetWebview both take a view from WebPools, put it at the bottom of mWebRoot,
  * sync cookies for the URL and build a new WebManager, which then receives back, resume and
  * destroy calls. Each UpdatePost event, handled after init calls register_bus, rebuilds the web
- * view for the same position.
+ * view for the same position; one that arrives offline keeps the current page and is made up for
+ * when the connection returns.
  */
 package com.pelbefen.century.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,23 @@
        * Stays -1 when no position was passed, and parseUrl turns -1 into an empty URL.
        */
       private var mPosition = -1
+      /**
+       * True while the error view stands in for a page that could not be loaded offline.
+       */
+      private var mOfflineShown = false
+      /**
+       * True when an UpdatePost arrived offline and the page still has to be rebuilt for it.
+       */
+      private var mPendingUpdate = false
+      /**
+       * Registered only between onResume and onPause. The broadcast just says that connectivity
+       * changed, so loadWhenConnected checks the actual state itself.
+       */
+      private val mNetworkReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                  loadWhenConnected()
+            }
+      }
 
       override fun initView(savedInstanceState: Bundle?) {
             val args = arguments
@@ -53,26 +77,72 @@
             // Connectivity is read once here; a null baseActivity throws instead of being treated
             // as offline.
             val hasInternet = baseActivity?.hasInternet ?: throw NullPointerException()
+          // Set on every run, so a value left from an earlier view of this fragment is dropped.
+          mOfflineShown = !hasInternet
           if (!hasInternet) { // 无网络时显示错误页，可重试
-              mStatusLayout?.visibility = View.VISIBLE
-              mProgressbar?.visibility = View.GONE
-              mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
-              // Connectivity is checked again on each press; while still offline the press does
-              // nothing and the error view stays, so the user can retry again.
-              mStatusLayout?.setReTry {
-                 val isInternet =   baseActivity?.hasInternet ?: throw NullPointerException()
-                 if (isInternet){
-                     mStatusLayout?.visibility = View.GONE
-                     mProgressbar?.visibility = View.VISIBLE
-                     loadWebView()
-                 }
-              }
+              showOfflineStatus()
           }else {
               loadWebView()
           }
       }
 
+      private fun showOfflineStatus() {
+            mStatusLayout?.visibility = View.VISIBLE
+            mProgressbar?.visibility = View.GONE
+            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            // Connectivity is checked again on each press; while still offline the press does
+            // nothing and the error view stays, so the user can retry again.
+            mStatusLayout?.setReTry {
+                  val isInternet = baseActivity?.hasInternet ?: throw NullPointerException()
+                  if (isInternet) {
+                        loadAfterOffline()
+                  }
+            }
+      }
+
+      private fun hideOfflineStatus() {
+            mOfflineShown = false
+            mStatusLayout?.visibility = View.GONE
+            mProgressbar?.visibility = View.VISIBLE
+      }
+
+      /**
+       * Replaces the error view with the page; shared by the retry button and loadWhenConnected.
+       */
+      private fun loadAfterOffline() {
+            hideOfflineStatus()
+            loadWebView()
+      }
+
+      /**
+       * A missing activity counts as offline here, because events and broadcasts may arrive while
+       * the fragment is detached.
+       */
+      private fun hasConnection(): Boolean {
+            return baseActivity?.hasInternet == true
+      }
+
+      /**
+       * Makes up for a load or an update that had to wait for a connection. Does nothing when
+       * nothing is waiting or the device is still offline.
+       */
+      private fun loadWhenConnected() {
+            if (!mOfflineShown && !mPendingUpdate) {
+                  return
+            }
+            if (!hasConnection()) {
+                  return
+            }
+            if (mOfflineShown) {
+                  loadAfterOffline()
+            } else {
+                  resetWebview(mPosition)
+            }
+      }
+
       private fun loadWebView() {
+            // A newly loaded page also satisfies an update that was postponed.
+            mPendingUpdate = false
             System.currentTimeMillis()
             webView = WebPools.getInstance().acquireWebView(activity)
             println("TAG   WebFragment -->>> = webView -->> $webView")
@@ -116,8 +186,9 @@
        * through syncX5Cookie.
        */
       private fun resetWebview(position: Int) { // 刷新web = 全量
+            mPendingUpdate = false
             // When no page was ever loaded (offline start) webView is null, so these steps are
-            // skipped and a new view is still added, which loads the page without the retry path.
+            // skipped and a new view is still added; handleProtocol has hidden the error view.
             webView?.destroy()
             // The previous web view, if one was added, is taken out of mWebRoot.
             webView?.let { mWebRoot?.removeView(it) }
@@ -131,7 +202,15 @@
 
       @Subscribe(threadMode = ThreadMode.MAIN)
       fun handleProtocol(ret: UpdatePost) {
-           // Every UpdatePost reloads the page for the mPosition this fragment was created with.
+           if (!hasConnection()) {
+                 // Whatever is on screen stays; loadWhenConnected catches up later.
+                 mPendingUpdate = true
+                 return
+           }
+           if (mOfflineShown) {
+                 hideOfflineStatus()
+           }
+           // An online UpdatePost reloads the page for the mPosition this fragment was created with.
            resetWebview(mPosition)
       }
 
@@ -148,7 +227,16 @@
 
       override fun onResume() {
             super.onResume()
+            context?.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The connection may have returned while the receiver was not registered. This runs
+            // first so that a WebManager created here gets the resume call below.
+            loadWhenConnected()
             webManager?.onResume()
+      }
+
+      override fun onPause() {
+            context?.unregisterReceiver(mNetworkReceiver)
+            super.onPause()
       }
 
       /**
